Showing the login dialog a second time with the same username and password fields crashes. The fields are still attached to the layout of the earlier dialog, and adding them to the new layout throws IllegalStateException. The progress dialog already handles reused views. The login dialog should do the same: take fields that already sit in a layout and move them into the new dialog.

Today buildLoginDialog hands usernameField straight to passwordContainer.addView and passwordField straight to loginLayout.addView. Its own doc comment says neither field may already have a parent, or Android throws IllegalStateException. It also says that, unlike buildProgressDialog, the method does not detach them first. The builder returns a dialog whose content view holds both fields. So if a caller keeps the EditText instances and builds another login dialog from them, for example to retry after a failed login while keeping the typed username, the second call fails at passwordContainer.addView(usernameField). The earlier dialog being dismissed does not help: its loginLayout still owns the fields. buildProgressDialog avoids this by checking getParent and calling removeView before adding its text view and bar. The login method simply lacks that step.

I will give the login path the same treatment. I will not push the rule onto every caller. A small private static helper takes a View, checks whether its parent is a ViewGroup, and removes the view from it. buildLoginDialog calls it for usernameField and passwordField just before they are added. I use an instanceof ViewGroup check rather than the direct cast in buildProgressDialog, because getParent returns a ViewParent that is not always a ViewGroup. The helper should quietly do nothing in that case instead of throwing ClassCastException. It also tolerates a null view, so it stays safe as a general utility. I leave buildProgressDialog as it is, because it already works and nothing here requires touching it.

Take two cases. First, fresh fields from createInputField have no parent, so the helper does nothing and the layout comes out exactly as before: heading, then usernameField inside passwordContainer with its 8dp bottom padding, then passwordField. Second, a caller passes fields that already sit in the loginLayout of a previous builder. Today passwordContainer.addView(usernameField) throws IllegalStateException and no builder is returned. With the helper, usernameField leaves the old passwordContainer and passwordField leaves the old loginLayout, both land in the new layout, and the method returns a builder as usual. The old layout loses the two views, which is fine because it belongs to a dialog the caller has moved on from.

Removing a view from its parent keeps its text, hint, input type, focus listener and tint, so a retry keeps whatever the user typed. The doc comment above buildLoginDialog now states something false, so I will rewrite it to say the fields are detached from any earlier parent.

A test should build a login dialog from two fields and then call buildLoginDialog again with the same two fields. The second call should return a builder without throwing, and afterwards each field's parent should be a view in the new layout. A second test should pass fields that were never attached and check that the order stays heading, username, then password.

@@ -69,10 +69,21 @@
     }
 
     /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so the view can be
+     * added to a new layout without addView throwing IllegalStateException. A null view or one
+     * without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * From top to bottom the view shows the usernameHint heading, then usernameField, then
-     * passwordField. Both fields go in through addView, so neither may already have a parent, or
-     * Android throws IllegalStateException; unlike buildProgressDialog, this method does not
-     * detach them first.
+     * passwordField. Both fields are detached from any earlier parent before they go in through
+     * addView, so the same fields can be reused when the login dialog is built again; their text
+     * and styling are kept.
      */
     public static AlertDialog.Builder buildLoginDialog(EditText usernameField, EditText passwordField, String usernameHint) {
         Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
@@ -97,6 +108,9 @@
         LinearLayout passwordContainer = new LinearLayout(currentActivity);
         passwordContainer.setPadding(0, 0, 0, ViewUtils2.dpToPx(8));
         passwordContainer.setOrientation(LinearLayout.VERTICAL);
+        // The fields may still belong to the layout of an earlier login dialog; move them here.
+        detachFromParent(usernameField);
+        detachFromParent(passwordField);
         passwordContainer.addView(usernameField);
         loginLayout.addView(passwordContainer);
         loginLayout.addView(passwordField);
